When a channel is flagged open but its battery reads 1 to 5 (or below zero), the live player quietly skips it. This happens on start, when a stream is opened through the property, and after a link connects. The UI gets no callback, so it cannot tell the user why the view stays black. In one case a loading indicator shown earlier is never dismissed. In each of these cases the play error listener should get a distinct low-battery error code, -60, published on the player so apps can react to it. Any loading indicator for that channel should be dismissed.

The player decides whether to open a channel's stream with hasEnoughBatteryToStream. That check returns true when the device options are not yet fetched, when the battery value is null or 0, or when it is above 5. Otherwise it returns false. The check is used in three places. In start() the loop only shows the loading indicator and opens the stream when the channel is flagged open and the check passes. In handleOperateStream an open request for a low-battery channel simply continues. In onConnectChanged, after LINK_CONNECTED, the callback returns. In every case nothing reaches mOnPlayErrorListener.

That silence is the gap. Every other reason a channel fails to play is turned into an error code on the listener: -50 on disconnect, -10 on link failure, -20 on auth failure, -30 for the -40 open result. Low battery is the one reason the UI never hears about. The header comment even states it plainly: such channels are not opened, and that is all.

There is also a stuck spinner. start() shows loading whenever the check passes, and the check passes while options are not yet fetched. If the battery turns out to be low when the link connects, onConnectChanged returns without dismissing the loading indicator. Nothing else on that path clears it. The indicator probably stays up until some later status arrives, if one ever does.

I want a single helper that handles the low-battery outcome for a channel. It dismisses loading for that channel and, if a play error listener is set, posts onPlayError with the new code through mJAGLSurfaceView. That mirrors how the LINK_FAILED and LINK_AUTH_FAILED branches already report errors. Posting keeps the listener on the same thread as the other play errors, rather than following the direct call used for the -30 case. Calling dismissLoading when nothing was shown, as in handleOperateStream, is probably harmless, since the other error branches call it without tracking whether loading was visible.

The code -60 is unused among the values this class reports. I expose it as a public constant, ERROR_LOW_BATTERY, because callers compare against it. The existing codes are bare literals, but a new one that apps must recognise is better named. The value still sits in the same negative range. I considered a separate callback interface, but that would add a new listener kind for one condition. The error listener already carries a device and a channel, which is all the UI needs.

In start() I restructure the loop so a flagged-open channel either streams as before or is reported. Channels not flagged open are skipped exactly as now. For flagged channels with enough battery, showLoading and the shouldOpenStream-gated openStream stay unchanged. Only the low-battery branch is new. In handleOperateStream the flag is still stored before the stopped and battery checks, so a later start or link connect still honours it. The mIsStopped check still comes first, so a stopped player reports nothing. In onConnectChanged the mIsStopped guard at the top already covers the new call, and channels not flagged open still return silently.

Take an example. Channel 2 is flagged open, options are fetched and its battery reads 3. Today start() does nothing for channel 2: no loading, no openStream and no callback. With the change, start() dismisses loading on channel 2 and posts onPlayError(device, -60, 2). If the battery reads 40, both versions show loading and open the stream with streamTypeArray[2], and no error is sent. A second example covers the stuck spinner. Options are not fetched at start, so channel 0 shows loading. Later the link connects and the battery reads 5. Today the callback returns and loading stays up. With the change, loading is dismissed and -60 is reported for channel 0.

Repeated reports are bounded by the existing logic. handleOperateStream skips a channel already in the requested state, so asking again to open a low-battery channel that is already flagged open does not report twice. start() and LINK_CONNECTED each report at most once per event per channel, which matches how the link errors behave.

Callers see one difference: a listener that used to get nothing for a low-battery channel now gets -60. Code that switches on known codes and ignores the rest keeps working. Player creation from the device side is unaffected, since the constructor does not change. I also need to fix the comments that describe these paths. The header sentence about skipped channels, the comment on the start() loop and the comment in onConnectChanged about the battery check all need updating, so none of them claims the skip is silent.

A test should use a fake device whose options report fetched, with channel 1's battery at 3. It should flag channel 1 open via PROP_STREAM_STATE while playing, and assert the listener gets -60 for channel 1 and openStream is never called. It should check the same for start() and for a LINK_CONNECTED event, including that dismissLoading is called. It should also assert that a battery of 0, null or 6 opens normally with no error, and that a stopped player reports nothing.

@@ -6,7 +6,8 @@
  * each update before the parent sees the rest. A device event callback, registered in the
  * constructor and removed in release, opens wanted streams when a link connects. It also reports
  * errors and first frames through mJAGLSurfaceView and forwards capture and record-duration events
- * to listeners. Channels whose battery reads 1 to 5 are not opened.
+ * to listeners. Channels whose battery reads 1 to 5 are not opened; instead their loading indicator
+ * is dismissed and ERROR_LOW_BATTERY is reported to the play error listener.
  */
 package com.app.jagles.player;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class JALivePlayer extends JAPlayer implements APlay, TimeoutManager.TimeoutCallback {
+
+    /**
+     * Error code passed to the play error listener when a channel flagged open is not streamed
+     * because its battery reads 1 to 5 (or below zero).
+     */
+    public static final int ERROR_LOW_BATTERY = -60;
 
     @Override
     public final int getType() {
@@ -68,14 +75,20 @@
             boolean[] streamStateArray = (boolean[]) mPropertyValue.get("PROP_STREAM_STATE");
             int[] streamTypeArray = (int[]) mPropertyValue.get("PROP_STREAM_TYPE");
 
-            // Only channels marked open that pass the battery check get a loading indicator. The
-            // stream itself is opened only when shouldOpenStream allows it.
+            // Only channels marked open that pass the battery check get a loading indicator; those
+            // that fail it are reported as low battery. The stream itself is opened only when
+            // shouldOpenStream allows it.
             for (int i = 0; i < streamStateArray.length; i++) {
-                if (streamStateArray[i] && hasEnoughBatteryToStream(i)) {
-                    mRenderHelper.showLoading(i);
-                    if (shouldOpenStream()) {
-                        mMonitorDevice.openStream(streamTypeArray[i], i);
-                    }
+                if (!streamStateArray[i]) {
+                    continue;
+                }
+                if (!hasEnoughBatteryToStream(i)) {
+                    notifyLowBattery(i);
+                    continue;
+                }
+                mRenderHelper.showLoading(i);
+                if (shouldOpenStream()) {
+                    mMonitorDevice.openStream(streamTypeArray[i], i);
                 }
             }
         }
@@ -150,6 +163,7 @@
                 }
                 if (open) {
                     if (!hasEnoughBatteryToStream(channel)) {
+                        notifyLowBattery(channel);
                         continue;
                     }
                     mRenderHelper.showLoading(channel);
@@ -240,7 +254,8 @@
                 mPlayStatus.put(channel, status);
             }
             // After a link connects, the stream opens only for a channel flagged open that passes
-            // the battery check; no loading indicator is shown on this path.
+            // the battery check; no loading indicator is shown on this path. A flagged channel that
+            // fails the check has its loading dismissed and is reported as low battery.
             if (status == JAConnectorV2.LINK_CONNECTED) {
                 //连接成功，打开视频流
                 boolean[] streamStateArray = (boolean[]) mPropertyValue.get("PROP_STREAM_STATE");
@@ -250,6 +265,7 @@
 
                 int[] streamTypeArray = (int[]) mPropertyValue.get("PROP_STREAM_TYPE");
                 if (!hasEnoughBatteryToStream(channel)) {
+                    notifyLowBattery(channel);
                     return;
                 }
                 device.openStream(streamTypeArray[channel], channel);
@@ -362,6 +378,22 @@
         return false;
     }
 
+    /**
+     * Dismisses the channel's loading indicator and reports ERROR_LOW_BATTERY to the play error
+     * listener, posted through mJAGLSurfaceView like the other play errors.
+     */
+    private void notifyLowBattery(final int channel) {
+        mRenderHelper.dismissLoading(channel);
+        if (mOnPlayErrorListener != null) {
+            mJAGLSurfaceView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mOnPlayErrorListener.onPlayError(mMonitorDevice, ERROR_LOW_BATTERY, channel);
+                }
+            });
+        }
+    }
+
     private boolean shouldOpenStream() {
         // On a single-channel device, the stream opens only while channel 0 is connected or
         // connecting. A null device or one with several channels always gets true.
